When a combo's duration runs out, the counter above the caster vanishes in a single frame. The digits drop and bounce in and the label pops in with an overshoot, but nothing plays on the way out, so the end looks like a glitch.

Give the digits, the label and the label background a short closing animation that starts once the duration has elapsed. The counter should report itself finished only after all three have played out, so it stays on screen slightly longer than today. The way it appears must not change.

The counter has a careful entrance and no exit. In the Showing case of the digits, the first update where the elapsed time reaches combo.getDuration() sets numState straight to Done. The label and its background do the same in their own Showing cases. isDone then returns true as soon as the digits and the label are both Done, and the last picture drawn is the full-size one.

The displayer updates each counter, asks isDone and draws it, so a true answer probably means the counter is dropped on the spot. That makes this class the right place for the fix: if isDone stays false while an exit plays, the displayer keeps updating and drawing the counter without knowing anything about a closing phase. I need no new method that the displayer would have to call.

Take a combo with a duration of 2 seconds whose entrance is long over. Today, on the first update at or past 2.0 seconds, numState and fontState both become Done and isDone is true in that same update. The digit scales are 1.0, the label scale is 1.0 and the digit offset is 0 at that moment, so the player sees a complete counter in one frame and nothing in the next.

The exit needs its own state between Showing and Done. For the digits I want them to leave the way they came: the offset moves from 0 back out toward START_POSITION while both digit scales shrink. With a rate of 0.25 per update, the offset goes 12.5, 25, 37.5, 50 and the scales go 0.75, 0.5, 0.25, 0. Tying the movement to the same rate means the digits reach the 50 pixel mark exactly as they flatten out.

I choose 0.25 rather than reusing the 0.2 of NUM_SCALE_SPEED_RATIO on purpose. A quarter is exact in a float, so four subtractions from 1.0 land on exactly 0. Repeated subtraction of 0.2f rounds along the way and could leave a tiny positive remainder, which would cost an extra update for no visible reason.

There is a trap in the digit scales. At present numScale and numBgScale grow at the top of updateAnimation in every state, before the switch is reached. If I only add a shrinking state, each update gives back 0.2 of the 0.25 it takes, and the digits barely shrink. The growth therefore has to belong to the appearing states alone. I move it unchanged into a small helper and call it from NumberAppearing1 and NumberAppearing2.

That move is safe only if growth is complete before Showing begins. numScale needs about five updates to reach its cap, and numBgScale starts once numScale reaches 0.4, so it is at most a couple of updates later. The fall and the bounce back together probably take nine updates, given the divisors 3 and 2 for their speeds, which leaves room. It is worth pinning in a test, because the exit assumes that both scales start from 1.0.

The label and its background currently run two switch statements that are the same apart from the variable names and the line that starts the background. Adding exit states to both would mean writing the exit twice and keeping the copies in step. Since each of them is just a state and a scale, I fold them into one private nested class, LabelPop, with two instances. The entrance steps keep their constants: up by 0.2 to 1.2, then down by 0.1 to 1.0.

For the label's exit I mirror the overshoot: a brief swell back to FONT_BOUND1_RATIO at the gentler 0.1 step, then a collapse at 0.25 per update. From 1.0 the scale goes 1.1, 1.2, 0.95, 0.7, 0.45, 0.2, and the next step falls below zero and is clamped to 0. A plain shrink would be shorter, but the swell makes the ending read as deliberate and matches the way the label arrives.

The link between the label and its background has to survive the move. Today the background enters FontAppearing1 when fontScale reaches two steps of 0.2, and since its switch runs after the label's, it takes its first step in that same update. I keep that order: update the label, start the background if the label's scale has reached the threshold, then update the background. Starting is ignored unless the pop is still Waiting, so the check can run on every update without restarting anything, even during the exit. The same guard replaces the explicit Waiting test where the falling digits trigger the label.

isDone also has to change. It ignores the background today, which hardly matters when everything disappears at once. With an exit it does matter: if the duration is so short that it elapses during the entrance, the label can reach Showing before the background, and the background then finishes its collapse later. Checking only the label would cut the background off mid-shrink, so isDone now requires all three parts to be done.

In the 2 second example, the update that first sees 2.0 seconds only switches the states. The digits finish four updates later and the label and background seven updates later, and isDone turns true there. So a counter lives about seven updates past its duration. I considered starting the exit early so that it ends on the duration, but the steps advance per call and the duration is in seconds, so I cannot say how early without assuming an update rate. Letting the exit follow the duration also keeps the number fully readable for as long as it is now.

Two neighbouring behaviours need a thought. When a new counter arrives with the same target and combo IDs, the displayer compares them with the existing ones, and a closing counter still answers with its IDs, so it should be replaced just like a showing one. In draw, the digits will be passed a scale of 0 for the few updates while the label finishes. That is not a new kind of value, because both label scales start at 0 and are handed to draw2D as they are. The draw expressions can stay as they are if I read the two pop scales into locals named fontScale and fontBgScale.

A test should use a combo with a known duration and step update by hand. Before the duration, the offset and all the scales should follow the present sequence. After it, the digits should reach scale 0 and offset 50 on the fourth update after the switch, and isDone should stay false until the label and background have both collapsed. A second case with a duration of zero should show the entrance playing in full and the exit following it, with isDone waiting for the background as well.

@@ -2,10 +2,11 @@
  * Shows an animated combo count above the caster's character on screen. The constructor looks up
  * the caster's world position once and splits the combo count into digit textures.
  * updateAnimation, reached through update, drives three state machines (digits, label, label
- * background): the digits drop and bounce into place, the label pops in with an overshoot, and
- * each machine turns Done once the combo's duration has elapsed since startTime. draw projects the
- * stored position to the screen and shrinks everything with XZ distance from the local player.
- * isDone reports when both the digits and the label have finished.
+ * background): the digits drop and bounce into place and the label pops in with an overshoot. Once
+ * the combo's duration has elapsed since startTime each machine plays its way out, the digits
+ * flattening as they slide off and the label swelling before it collapses, and then turns Done.
+ * draw projects the stored position to the screen and shrinks everything with XZ distance from the
+ * local player. isDone reports when the digits, the label and its background have all finished.
  */
 package com.veldevo.deathland.area.comboring;
 
@@ -44,6 +45,11 @@
 	private static final float FONT_BOUND1_RATIO = 1.2f;
 	private static final float FONT_BOUND1_SPEED_RATIO = 0.2f;
 	private static final float FONT_BOUND2_SPEED_RATIO = 0.1f;
+	/**
+	 * Taken off the label's scale per update while it collapses. The swell before that reuses
+	 * FONT_BOUND1_RATIO and FONT_BOUND2_SPEED_RATIO.
+	 */
+	private static final float FONT_DISAPPEAR_SPEED_RATIO = 0.25f;
 	
 	private static final float FONT_BASE_SCALE = 0.75f;
 	
@@ -52,6 +58,11 @@
 	private static final int NUM_BOUNT1_SPEED_RATIO = 3;
 	private static final int NUM_BOUNT2_SPEED_RATIO = 2;
 	private static final float NUM_BOUNT1_RATIO = -50.0f;
+	/**
+	 * Taken off both digit scales per update while the digits disappear. A quarter is exact in a
+	 * float, so four updates bring 1.0 to exactly 0.
+	 */
+	private static final float NUM_DISAPPEAR_SPEED_RATIO = 0.25f;
 	
 	/**
 	 * Digits and label use Z_VALUE, a depth just below the Z_VALUE_BG used for their backgrounds.
@@ -61,7 +72,7 @@
 	
 	/**
 	 * Vertical pixel offset where the digits start falling; they overshoot to -START_POSITION and
-	 * bounce back to 0.
+	 * bounce back to 0. While disappearing they slide from 0 back out to START_POSITION.
 	 */
 	private static final int START_POSITION = 50;
 	
@@ -92,19 +103,24 @@
 	
 	/**
 	 * Each grows by 0.2 per update and is capped at 1.0; numBgScale only starts growing once
-	 * numScale reaches 0.4.
+	 * numScale reaches 0.4. Both shrink back to 0 in NumberDisappearing.
 	 */
 	private float numScale = 0;
 	private float numBgScale = 0;
 	
-	private float fontScale = 0;
-	private float fontBgScale = 0;
+	/**
+	 * labelBgPop is started only once labelPop has grown far enough, so the label background
+	 * trails the label.
+	 */
+	private final LabelPop labelPop = new LabelPop();
+	private final LabelPop labelBgPop = new LabelPop();
 	
 	enum ComboNumState
 	{
 		NumberAppearing1,
 		NumberAppearing2,
 		Showing,
+		NumberDisappearing,
 		Done
 	}
 	
@@ -116,15 +132,93 @@
 		FontAppearing1,
 		FontAppearing2,
 		Showing,
+		FontDisappearing1,
+		FontDisappearing2,
 		Done
 	}
 	
 	/**
-	 * fontBgState leaves Waiting only from fontState's FontAppearing1 step, so the label
-	 * background trails the label.
-	 */
-	private ComboFontState fontState = ComboFontState.Waiting;
-	private ComboFontState fontBgState = ComboFontState.Waiting;
+	 * Pop animation shared by the label and its background: in with an overshoot, out with a swell
+	 * followed by a collapse.
+	 */
+	private static class LabelPop
+	{
+		private ComboFontState state = ComboFontState.Waiting;
+		private float scale = 0;
+		
+		/**
+		 * Does nothing once the pop has begun.
+		 */
+		void start()
+		{
+			if(state == ComboFontState.Waiting)
+			{
+				state = ComboFontState.FontAppearing1;
+			}
+		}
+		
+		void update(boolean expired)
+		{
+			switch(state)
+			{
+				case Waiting:
+					break;
+				case FontAppearing1:
+					// Rises 0.2 per update to 1.2 (six updates), then falls 0.1 per update to 1.0,
+					// giving an overshoot bounce.
+					scale += FONT_BOUND1_SPEED_RATIO;
+					if(scale >= FONT_BOUND1_RATIO)
+					{
+						scale = FONT_BOUND1_RATIO;
+						state = ComboFontState.FontAppearing2;
+					}
+					break;
+				case FontAppearing2:
+					scale -= FONT_BOUND2_SPEED_RATIO;
+					if(scale <= 1.0f)
+					{
+						scale = 1.0f;
+						state = ComboFontState.Showing;
+					}
+					break;
+				case Showing:
+					if(expired)
+					{
+						state = ComboFontState.FontDisappearing1;
+					}
+					break;
+				case FontDisappearing1:
+					// Swells back to 1.2 before collapsing, the entrance played backwards.
+					scale += FONT_BOUND2_SPEED_RATIO;
+					if(scale >= FONT_BOUND1_RATIO)
+					{
+						scale = FONT_BOUND1_RATIO;
+						state = ComboFontState.FontDisappearing2;
+					}
+					break;
+				case FontDisappearing2:
+					scale -= FONT_DISAPPEAR_SPEED_RATIO;
+					if(scale <= 0)
+					{
+						scale = 0;
+						state = ComboFontState.Done;
+					}
+					break;
+				case Done:
+					break;
+			}
+		}
+		
+		float getScale()
+		{
+			return scale;
+		}
+		
+		boolean isDone()
+		{
+			return state == ComboFontState.Done;
+		}
+	}
 	
 	public ComboCounter(Combo combo, long startTime)
 	{
@@ -169,11 +263,9 @@
 		// Elapsed seconds since construction, compared directly with combo.getDuration().
 		float time = (0.001f*(System.currentTimeMillis() - startTime));
 
-		// Scales advance per call rather than per elapsed time, in every state.
-		numScale += NUM_SCALE_SPEED_RATIO;
-		if (numScale >= 0.4f) numBgScale +=NUM_SCALE_SPEED_RATIO;
-		if (numScale >= 1.0f) numScale = 1.0f;
-		if (numBgScale >= 1.0f) numBgScale = 1.0f;
+		boolean expired = time >= combo.getDuration();
+
+		// Positions and scales advance per call rather than per elapsed time.
 		switch(numState)
 		{
 			case NumberAppearing1:
@@ -184,10 +276,11 @@
 					PlatformFactory.get().getSEManager().play(SoundEffects.SHOW_COMBO_RING);
 				}
 				animePosition.add(0, -numAnimeSpeed, 0);
+				growNumbers();
 				// The label pop begins the first time the falling digits reach 0.
-				if(animePosition.getY() <= 0 && fontState == ComboFontState.Waiting)
-				{
-					fontState = ComboFontState.FontAppearing1;
+				if(animePosition.getY() <= 0)
+				{
+					labelPop.start();
 				}
 				if(animePosition.getY() < -START_POSITION)
 				{
@@ -200,6 +293,7 @@
 				}
 				break;
 			case NumberAppearing2:
+				growNumbers();
 				animePosition.add(0, -numAnimeSpeed, 0);
 				if(animePosition.getY() > 0)
 				{
@@ -209,9 +303,21 @@
 				break;
 			case Showing:
 				// Duration counts from construction, so the appearing steps eat into the showing
-				// time.
-				if(time >= combo.getDuration())
-				{
+				// time; the disappearing steps come on top of it.
+				if(expired)
+				{
+					numState = ComboNumState.NumberDisappearing;
+				}
+				break;
+			case NumberDisappearing:
+				// Slides back out toward START_POSITION, arriving there as the scales reach 0.
+				animePosition.add(0, START_POSITION * NUM_DISAPPEAR_SPEED_RATIO, 0);
+				numScale -= NUM_DISAPPEAR_SPEED_RATIO;
+				numBgScale -= NUM_DISAPPEAR_SPEED_RATIO;
+				if(numScale <= 0)
+				{
+					numScale = 0;
+					numBgScale = 0;
 					numState = ComboNumState.Done;
 				}
 				break;
@@ -219,71 +325,26 @@
 				break;
 		}
 		
-		switch(fontState)
-		{
-			case Waiting:
-				break;
-			case FontAppearing1:
-				// Rises 0.2 per update to 1.2 (six updates), then falls 0.1 per update to 1.0,
-				// giving an overshoot bounce.
-				fontScale += FONT_BOUND1_SPEED_RATIO;
-				// fontScale reaches 0.4 on the second update, so the background starts one update
-				// behind the label.
-				if (fontScale >= FONT_BG_BOUND1_START_FRAME * FONT_BOUND1_SPEED_RATIO) fontBgState = ComboFontState.FontAppearing1;
-				if(fontScale >= FONT_BOUND1_RATIO)
-				{
-					fontScale = FONT_BOUND1_RATIO;
-					fontState = ComboFontState.FontAppearing2;
-				}
-				break;
-			case FontAppearing2:
-				fontScale -= FONT_BOUND2_SPEED_RATIO;
-				if(fontScale <= 1.0f)
-				{
-					fontScale = 1.0f;
-					fontState = ComboFontState.Showing;
-				}
-				break;
-			case Showing:
-				if(time >= combo.getDuration())
-				{
-					fontState = ComboFontState.Done;
-				}
-				break;
-			case Done:
-				break;
-		}
-
-		// Same overshoot as the label; isDone does not check this state.
-		switch (fontBgState)
-		{
-			case Waiting:
-				break;
-			case FontAppearing1:
-				fontBgScale += FONT_BOUND1_SPEED_RATIO;
-				if (fontBgScale >= FONT_BOUND1_RATIO)
-				{
-					fontBgScale = FONT_BOUND1_RATIO;
-					fontBgState = ComboFontState.FontAppearing2;
-				}
-				break;
-			case FontAppearing2:
-				fontBgScale -= FONT_BOUND2_SPEED_RATIO;
-				if (fontBgScale <= 1.0f)
-				{
-					fontBgScale = 1.0f;
-					fontBgState = ComboFontState.Showing;
-				}
-				break;
-			case Showing:
-				if (time >= combo.getDuration())
-				{
-					fontBgState = ComboFontState.Done;
-				}
-				break;
-			case Done:
-				break;
-		}
+		labelPop.update(expired);
+		// The label's scale reaches 0.4 on its second update, so the background starts one update
+		// behind the label.
+		if(labelPop.getScale() >= FONT_BG_BOUND1_START_FRAME * FONT_BOUND1_SPEED_RATIO)
+		{
+			labelBgPop.start();
+		}
+		labelBgPop.update(expired);
+	}
+
+	/**
+	 * Called only while the digits appear, so that it does not work against the shrinking in
+	 * NumberDisappearing.
+	 */
+	private void growNumbers()
+	{
+		numScale += NUM_SCALE_SPEED_RATIO;
+		if (numScale >= 0.4f) numBgScale += NUM_SCALE_SPEED_RATIO;
+		if (numScale >= 1.0f) numScale = 1.0f;
+		if (numBgScale >= 1.0f) numBgScale = 1.0f;
 	}
 
 	public void update()
@@ -340,6 +401,8 @@
 				nowsa += sa * distScale;
 			}
 			
+			float fontScale = labelPop.getScale();
+			float fontBgScale = labelBgPop.getScale();
 			// Label sprites use the projected y without animePosition and scale uniformly by their
 			// pop scales.
 			SpriteBatch.get().draw2D(comboFontBgTex.getTextureUsageInf(), x + addWidth + COMBO_WIDTH + (int)(width * (1.0f -distScale)), (int)srcPos[1],
@@ -408,9 +471,8 @@
 	
 	public boolean isDone()
 	{
-		// fontBgState is not checked, so the counter can be removed before its background
-		// finishes.
-		return numState == ComboNumState.Done && fontState == ComboFontState.Done;
+		// All three have to finish, so that no part is cut off while it is still shrinking.
+		return numState == ComboNumState.Done && labelPop.isDone() && labelBgPop.isDone();
 	}
 	
 	private Vector3F getPosition(int casterID)
